On the ACH deposit screen we show how much can still be deposited today and the most allowed per day, but tapping preview ignores both. Someone who enters more than either figure still gets the overdraft fee notice, confirms it, and lands on the preview page with an amount our own numbers rule out. Stop such deposits at the preview tap: tell the user which of the two figures the amount goes over, and let them go back and change it. An amount equal to a figure is fine, and deposits within both should behave exactly as today.

The presenter already holds both numbers that matter. In `onBizConfig` it formats `argPrimaryBankInfo.dailyInAmount` as the amount left for the day and `smartConfig.achMaxInComingAmount` as the most per day, and hands both to the view. Those calls only display. In `toPreviewPage` the entered amount is parsed into `transferAmount`, and the only thing that value feeds is `trackAchDepositClick`. Nothing compares it with either figure, so the limits on the screen are advice the flow never acts on.

Take a primary bank with 20000 left today, a daily maximum of 50000 and "30000" stored under "i2". At present the click is tracked, the fee notice pops up, and confirming it opens the preview with the unchanged bundle. With the check in place the click is still tracked, but the user then sees a dialog carrying the day-left label and the 20000 figure in currency form, and its single button closes it. The fee notice does not appear, and the preview cannot be reached from there.

The natural spot for the check is between the click tracking and the tracking of the fee notice. The user did press preview, so that event should still be recorded with the amount. The pop-up event names the ACH notice dialog, though, and recording it when that dialog never appears would falsify the figures. I leave the limit dialog untracked: a new event name is something whoever reads those statistics would have to agree on, and the request does not ask for one.

I considered reporting just one limit, checking the remaining amount first. That works when the remaining amount is the smaller of the two, which it probably always is, but nothing in this code guarantees it. If the server ever sent 70000 left against a maximum of 50000, an entry of 80000 would first complain about 70000, and a corrected 70000 would then complain about 50000. Listing every limit the amount goes over avoids that. The smaller limit is always among those listed, so one reading tells the user how far to come down. For 60000 against 20000 and 50000 the message has two lines; for 30000 it has one.

Another option is to lower the amount to the limit silently and carry on. I reject that because it changes how much money the user asked to move, and the bundle is forwarded to the preview as it stands. Refusing and explaining is the honest behaviour, and it leaves the bundle alone. Disabling the preview button would need something new on the view contract, which reaches beyond this class for no extra benefit.

The comparison has to be strict and has to use `compareTo`. Depositing exactly what is left is legitimate, so "20000" against 20000 must go through to the fee notice. `BigDecimal.equals` would treat 20000 and 20000.00 as different because of scale, whereas `compareTo` gives zero for them. I am relying on both limit fields being `BigDecimal`, which is probably right given how amounts are handled here, but the compiler will settle it.

Missing data needs a deliberate choice. If the text does not parse, `transferAmount` stays null and the flow goes on to the fee notice today; I keep that, because there is nothing to compare. The consequence is that an entry stored with a thousands separator, such as "30,000", fails to parse and slips past the limits. Whether the view ever puts separators into the bundle still has to be checked. A null limit is likewise treated as no limit, and a missing primary bank skips only the remaining-amount comparison, so the daily maximum still applies. None of these cases should start failing at the preview tap when they do not fail now.

The wording should match what the screen already says. I reuse `ach_in_day_left` and `ach_in_day_most` as labels and put the formatted amount after each, so no new string resource is needed. The formatting chain currently sits inside `onBizConfig`; I move it into two small methods used by both the screen and the dialog, so the figure in the refusal is produced the same way as the one shown to the user. The view receives the same labels and the same formatted values as before.

The message is assembled in a `SpannableStringBuilder`. The existing dialog receives the result of `SpannableFormatter.formatOne`, which is probably a spannable text, so a spannable builder is the safest kind of argument for `setMessage`. It also doubles as the answer to whether anything was exceeded: an empty builder means the deposit fits. The button reuses the `preview_change` label, since changing the amount is exactly what the user has to do next.

The rest of the flow stays put. The early return when the config is null comes before the check, so the maximum can be read from `config` without another guard. The combined ACH presenter creates this class with no arguments when it is in deposit mode, and that keeps working because no constructor or public signature changes. The server presumably enforces its own limits as well; this check saves the user a pointless trip and does not replace that.

Tests should pin the boundaries with 20000 left and a maximum of 50000. An amount of 20000 reaches the fee notice, 20000.01 is refused with only the day-left line, and 50000.01 is refused with both lines. A maximum lower than the remaining amount deserves a case where only the maximum is named. Unparseable text, a null limit and a null primary bank should each still reach the fee notice when nothing else is exceeded. For refused amounts I would also assert that the click event fires, the pop-up event does not, and no preview activity starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the ACH deposit screen. When the view is ready it sets the title and, if the primary bank
- * has a planned deposit, shows that amount. Preview logs tracking events and shows a confirmation
- * dialog whose message includes the overdraft fee from the global config. Only the confirm button
- * opens the preview activity with the same bundle. onBizConfig fills the daily remaining amount,
+ * has a planned deposit, shows that amount. Preview logs a tracking event and compares the amount
+ * with the daily remaining amount and the daily limit. An amount above either one gets a dialog
+ * naming what it exceeds and goes no further. Otherwise a confirmation dialog is shown whose message
+ * includes the overdraft fee from the global config, and only its confirm button opens the preview
+ * activity with the same bundle. onBizConfig fills the daily remaining amount,
  * the daily limit and the source bank.
  */
 package com.evtedex.transfer.presenter.transfer;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.evtedex.commonlib.BBEnvHelper;
 import com.evtedex.commonlib.BbEnv;
@@ -38,6 +41,39 @@
         Intent intent = new Intent(context, NewTransferAchPreviewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private String formatRemainingToday() {
+        return BBEnvHelper.decimalFormatter(argPrimaryBankInfo.dailyInAmount).currency().split().decimal(2).getResult();
+    }
+
+    private String formatDailyMaximum(SmartConfig config) {
+        return BBEnvHelper.decimalFormatter(config.achMaxInComingAmount).currency().split().decimal(2).getResult();
+    }
+
+    /**
+     * An amount equal to the limit is allowed; a missing limit is never exceeded.
+     */
+    private boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Lists every limit the amount goes over, one per line. Empty when the amount fits or is
+     * unknown.
+     */
+    private SpannableStringBuilder describeExceededLimits(BigDecimal amount, SmartConfig config) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (amount == null) return message;
+
+        if (argPrimaryBankInfo != null && isOverLimit(amount, argPrimaryBankInfo.dailyInAmount)) {
+            message.append(getString(R.string.ach_in_day_left)).append(" ").append(formatRemainingToday());
+        }
+        if (isOverLimit(amount, config.achMaxInComingAmount)) {
+            if (message.length() > 0) message.append("\n");
+            message.append(getString(R.string.ach_in_day_most)).append(" ").append(formatDailyMaximum(config));
+        }
+        return message;
     }
 
     private void showPlannedDeposit(AchDepositTransferContract.View tView) {
@@ -73,6 +109,14 @@
         } catch (NumberFormatException ignore) {}
 
         DepositTrackMonitorUtil.trackAchDepositClick(transferAmount, "预览");
+
+        // A null amount cannot be compared and goes on to the fee notice.
+        SpannableStringBuilder exceededLimits = describeExceededLimits(transferAmount, config);
+        if (exceededLimits.length() > 0) {
+            showExceededLimits(exceededLimits);
+            return;
+        }
+
         DepositTrackMonitorUtil.trackPopView("ACH入金页面", "ACH", "ACH入金提示弹框");
         // The change button only dismisses; confirm dismisses and then opens the preview. The fee
         // is truncated by intValue, so 25.75 shows as 25.
@@ -89,12 +133,23 @@
 
     }
 
+    /**
+     * Offers no way on to the preview; the only button closes the dialog.
+     */
+    private void showExceededLimits(SpannableStringBuilder message) {
+        new BBAEDialog()
+                .setMessage(message)
+                .addLightActionButton(getString(R.string.preview_change), (dialog, which, params) -> {
+                    dialog.dismiss();
+                }).show(requireActivity().getSupportFragmentManager());
+    }
+
     @Override
     protected void onBizConfig(View view, SmartConfig smartConfig) {
         // The remaining amount comes from the primary bank info and the daily maximum from the
         // passed config; both are formatted as currency to two decimals.
-        view.setAchBalanceRemaining(getString(R.string.ach_in_day_left), BBEnvHelper.decimalFormatter(argPrimaryBankInfo.dailyInAmount).currency().split().decimal(2).getResult());
-        view.setDepositLimitPerDay(getString(R.string.ach_in_day_most), BBEnvHelper.decimalFormatter(smartConfig.achMaxInComingAmount).currency().split().decimal(2).getResult());
+        view.setAchBalanceRemaining(getString(R.string.ach_in_day_left), formatRemainingToday());
+        view.setDepositLimitPerDay(getString(R.string.ach_in_day_most), formatDailyMaximum(smartConfig));
 
         view.setRemainingBankAccount(argPrimaryBankInfo.bankAccount);
         view.setRemainingBankName(String.format("%s %s", getString(R.string.ach_outBank), argPrimaryBankInfo.bankName));
